Looping videos ignore the two super resolution listeners. When the force close listener asks for super resolution to be off, a looping model still goes ahead with whatever the strategy decided, and a looping splash ad never gets the forced enhancement that a non-looping one gets. Both listeners should have the final say for looping models too, with the same precedence and the same effects on the model, its current stream and the session's recorded result as for non-looping models. Non-looping results, and looping models for which neither listener asks for anything, must stay as they are.

The selector writes its decision in two places: into the VideoModel2, through prepared and currentStream.enabled, and into a playback session, through preSuperResolution and isOpenSuperResolution. There are two paths, one for looping models and one for all others. The header comment says outright that only the non-looping path applies the two listener overrides, so the difference is documented, but I see no reason given for it.

The consequence is clearest for force close. In the looping path, a strategy result of 100 sets prepared and enabled to true, then the session is looked up by videoId and receives 100 and true. Nothing in that sequence consults forceCloseSr. A host that uses the listener as a switch to turn super resolution off therefore gets a switch that works for some videos and silently fails for others, depending only on the looping flag.

The splash ad listener has the same gap in the other direction. For a non-looping model, enableSplashAdSr turns super resolution on regardless of the strategy, and it also sets the stream's available flag to false. A looping splash ad gets neither effect. If its strategy result is the fallback of 1, super resolution simply stays off unless prepared was already true.

The simplest idea is to copy the override block from the end of onAfterUrlSelectHook into onAfterDashSelectHook. I don't want that, because the order of the two checks is significant and two copies could drift apart. A single private function, applyListenerOverrides, can hold both checks and be called from both paths.

Another option is to run the overrides once in onAfterSelectHook, after either path returns. That would need the session at that level, while each path finds its own session. It would also let the looping path write a strategy result to the session only for it to be replaced a moment later. I prefer each path to keep control of its own session write.

For that reason the shared function changes only the model and its stream, and returns the value that the session should record. It returns 100 when the splash ad override applies, 17 when force close applies, and null when neither listener asks for anything. This also means that the function needs no session parameter, so both paths can use it however they obtained their session.

Order inside the function has to match today's non-looping behaviour. The splash ad check runs first and the force close check second, so when both return true the later one decides: prepared is false, enabled is false and the result is 17. The available flag stays false in that case, because force close has never restored it. I keep that as it is and say so in the comment, since changing it would alter non-looping results.

In the looping path, the call belongs after the strategy result has been applied to the model and before the session is written. The override then sees and replaces the strategy's effect, and isOpenSuperResolution can still be read from videoModel.prepared, because both overrides set prepared. For preSuperResolution, an override result comes first, then 100 if prepared is true, and otherwise the raw strategy result. The last two cases are exactly the present rule, so a looping model without an override records what it records now.

Take a looping model with a strategy result of 100 and forceCloseSr returning true. Under the present lines it ends with prepared true, its stream enabled, preSuperResolution 100 and isOpenSuperResolution true. Under the new lines prepared and enabled go back to false, and the session records 17 and false. If prepared was already true on entry and the strategy returned 5, the present lines also record 100 and true, and force close now turns that into 17 and false as well.

For the splash case, take a looping model that is not muted, whose strategy result is therefore 1, with prepared false and enableSplashAdSr returning true. Today the session gets 1 and false, and the stream is untouched. Afterwards the model is prepared, the stream has enabled true and available false, and the session gets 100 and true. If there is no current stream, the safe calls skip the stream flags, but prepared and the session are still updated.

The non-looping path becomes shorter at its end. A non-null override result is written to the session, with isOpenSuperResolution true only for 100. A null result leaves the session alone, which matches the present blocks, since they touch the session only inside their own conditions. With both listeners true, the session now goes straight to 17 and false instead of briefly holding 100 and true. The final state is the same, and the log messages and the order of the listener calls do not change.

The numbers 100 and 17 now travel between functions, and 100 is also what the strategy comparisons test for. I give those two values names in a private companion object and use them wherever the paths compare or record them. The comments need attention too. The header must no longer claim that only one path applies the overrides, and the comment on the fallback of 1 must no longer promise that the stream is left as it was.

The noticeable change for the host application is that both listeners will now be called for looping models, with a url model built by VideoModelUtils.toSimVideoUrlModel. That function already accepts a VideoModel2 and a timing, so the call is valid, but whether every field a listener reads is filled in for a looping model still has to be checked there. A listener that already answers true for such a model will now take effect, which is the purpose of the change.

Tests should run the same listener combinations through both paths: neither, splash ad only, force close only, and both. For looping models they should check prepared, enabled, available, preSuperResolution and isOpenSuperResolution, including a model that arrives with prepared already true. The neither case matters most for regressions, because a strategy result of 5 must still be recorded as 5 when prepared is false and as 100 when it is true. One further case with no session should confirm that the model itself is still overridden.

@@ -3,9 +3,9 @@
  * writes the outcome both into the VideoModel2 (prepared, currentStream.enabled) and into a
  * session found through SessionManager2. onAfterSelectHook drops null models, and drops timing 2
  * unless the V2 config considers bitrate. It then sends looping models to onAfterDashSelectHook
- * and all others to onAfterUrlSelectHook. Both paths ask the strategy only for muted models. Only
- * the non-looping path applies the two listener overrides, splash ad first and force close second,
- * so force close wins when both hold.
+ * and all others to onAfterUrlSelectHook. Both paths ask the strategy only for muted models, and
+ * both then apply the two listener overrides, splash ad first and force close second, so force
+ * close wins when both hold.
  */
 package com.ss.android.ugc.aweme.simkit.impl.bitrateselector
 
@@ -17,6 +17,12 @@
 import com.ss.android.ugc.playerkit.util.VideoModelUtils
 
 class SuperResolutionConfigSelector : BitrateSelectHook {
+
+    private companion object {
+        // preSuperResolution values that the strategy checks and the listener overrides share
+        const val RESULT_OPEN = 100
+        const val RESULT_FORCE_CLOSED = 17
+    }
 
     override fun onAfterSelectHook(scene: Int, timing: Int, videoModel: VideoModel2?) {
         if (videoModel == null) {
@@ -43,7 +49,7 @@
         val strategy =
             ISimKitService.get().config.commonConfig.superResolutionStrategy
         // 1 is the fallback when the model is not muted or no strategy is configured; since only
-        // 100 turns anything on, the stream is then left as it was.
+        // 100 turns anything on, the stream is then left to the listener overrides below.
         var strategyResult = 1
         if (videoModel.muted && strategy != null) {
             strategyResult =
@@ -56,22 +62,57 @@
                     1f
                 )
         }
-        if (strategyResult == 100) {
+        if (strategyResult == RESULT_OPEN) {
             videoModel.prepared = true
             videoModel.currentStream?.enabled = true
         }
+        val overrideResult = applyListenerOverrides(timing, videoModel)
         val session = SessionManager2.getInstance().getSessionBySourceId(videoModel.videoId)
         session?.apply {
-            // This reports 100 whenever prepared is true, even if prepared was already set before
-            // this call; for example, prepared true and a strategy result of 5 still give
-            // preSuperResolution 100 and isOpenSuperResolution true.
-            preSuperResolution = if (videoModel.prepared) {
-                100
-            } else {
-                strategyResult
+            // Without an override this reports 100 whenever prepared is true, even if prepared was
+            // already set before this call; for example, prepared true and a strategy result of 5
+            // still give preSuperResolution 100 and isOpenSuperResolution true.
+            preSuperResolution = when {
+                overrideResult != null -> overrideResult
+                videoModel.prepared -> RESULT_OPEN
+                else -> strategyResult
             }
             isOpenSuperResolution = videoModel.prepared
         }
+    }
+
+    /**
+     * Lets the two listeners overrule the strategy for [videoModel], on either path. Only the model
+     * and its stream are changed here; the return value is the preSuperResolution the caller should
+     * record in its session, or null when neither listener asks for an override.
+     */
+    private fun applyListenerOverrides(timing: Int, videoModel: VideoModel2): Int? {
+        val urlModel = VideoModelUtils.toSimVideoUrlModel(videoModel, timing)
+        val listener = ISimKitService.get().config.commonConfig.forceSuperResolutionListener
+        var overrideResult: Int? = null
+        // The splash ad override turns super resolution on regardless of the strategy result, and
+        // also clears the stream's available flag.
+        if (listener.enableSplashAdSr(urlModel)) {
+            Log.d("SrStrategyV2", "original splash ad ${videoModel.videoId}")
+            videoModel.prepared = true
+            videoModel.currentStream?.let {
+                it.enabled = true
+                it.available = false
+            }
+            Log.d("SrStrategyV2", "original splash ad open sr ${videoModel.videoId}")
+            overrideResult = RESULT_OPEN
+        }
+        // This check runs after the splash override, so it wins when both listeners return true;
+        // the available flag cleared above is not restored.
+        if (listener.forceCloseSr(urlModel)) {
+            Log.d("SuperResolutionStrategy", "force close sr!")
+            videoModel.prepared = false
+            videoModel.currentStream?.let {
+                it.enabled = false
+            }
+            overrideResult = RESULT_FORCE_CLOSED
+        }
+        return overrideResult
     }
 
     private fun onAfterUrlSelectHook(
@@ -99,12 +140,12 @@
                             videoModel.volume
                         )
                     session?.run {
-                        isOpenSuperResolution = strategyResult == 100
+                        isOpenSuperResolution = strategyResult == RESULT_OPEN
                     }
                     // The raw strategy result is stored even when it is not 100, while
                     // isOpenSuperResolution above is only true for exactly 100.
                     session?.preSuperResolution = strategyResult
-                    if (strategyResult == 100) {
+                    if (strategyResult == RESULT_OPEN) {
                         it.enabled = true
                     }
                 } ?: kotlin.run {
@@ -116,37 +157,11 @@
             }
         }
 
-        val urlModel = VideoModelUtils.toSimVideoUrlModel(videoModel, timing)
-        val originalSplashAd =
-            ISimKitService.get().config.commonConfig.forceSuperResolutionListener.enableSplashAdSr(
-                urlModel
-            )
-        // The splash ad override turns super resolution on regardless of the strategy result, and
-        // also clears the stream's available flag.
-        if (originalSplashAd) {
-            Log.d("SrStrategyV2", "original splash ad ${videoModel.videoId}")
-            session?.run { isOpenSuperResolution = true }
-            videoModel.prepared = true
-            videoModel.currentStream?.let {
-                it.enabled = true
-                it.available = false
-            }
-            Log.d("SrStrategyV2", "original splash ad open sr ${videoModel.videoId}")
-            session?.preSuperResolution = 100
-        }
-        val closeSuperResolution =
-            ISimKitService.get().config.commonConfig.forceSuperResolutionListener.forceCloseSr(
-                urlModel
-            )
-        // This check runs after the splash override, so it undoes it; with both listeners true,
-        // the session ends with preSuperResolution 17 and prepared is false.
-        if (closeSuperResolution) {
-            Log.d("SuperResolutionStrategy", "force close sr!")
-            session?.run { this.isOpenSuperResolution = false }
-            session?.preSuperResolution = 17
-            videoModel.prepared = false
-            videoModel.currentStream?.let {
-                it.enabled = false
+        // With no override the session keeps the values it already has.
+        applyListenerOverrides(timing, videoModel)?.let { overrideResult ->
+            session?.run {
+                isOpenSuperResolution = overrideResult == RESULT_OPEN
+                preSuperResolution = overrideResult
             }
         }
     }
